The line on the hourly temperature chart is meant to be colored by temperature, but it comes out in one color from end to end. It is drawn flat while its color only varies with height, so a cold morning and a hot afternoon look the same between the dots. The line should change color along the hours, following the temperature ranges, including the ranges passed through between two neighboring hours. The line's flat shape, the hourly dots, the temperature markers, the hour labels and the five-hour scrolling window should stay as they are.

The chart works with two data sets. One holds the real temperatures and never reaches the chart. The other, lineDataSetWithConstantValue, sits flat at the midpoint temperature and is the only one drawn. The color of the line comes from a LinearGradient put on the renderer's paint as a shader, with stops taken from the real temperatures sorted ascending.

The fault is in how those two choices meet. The gradient has x0 and x1 both at 0f and runs only from pointYMax.y to pointYMin.y, so color depends on the pixel row and on nothing else. A flat line occupies one row, apart from its thickness. Every part of it therefore picks up practically the same color, whatever the hours are doing.

Take three hours at 10, 14 and 20 degrees. Today the gradient positions are 0, 0.4 and 1, and the flat line sits at 15, which is position 0.5. The whole line gets a mix of the colors for 14 and 20, close to the 14 one, including the stretch next to the 10 degree dot. The dots are right because each takes its own color from Constants.getColorForValue; the line between them says nothing.

There is a second weakness in the same arithmetic. If every hour has the same temperature, valueMax - valueMin is zero and each position becomes 0 divided by 0, which is NaN in floating point. Three hours at 12 degrees hand the gradient three NaN positions. What the platform draws from that is not something I want to depend on, and coloring by hour makes the division unnecessary.

The obvious repair is to turn the gradient sideways, from the first hour's pixel to the last hour's. I don't want that, because the chart scrolls. Shader coordinates are pixels on the canvas, while the hours move under them as the user drags, so the colors would stay put while the dots slid past. I would have to follow every gesture and shift the shader with a matrix, plus recompute it after each layout. That is a lot of moving parts for a colored line.

The charting library already has a mechanism tied to the data instead of the screen: a line data set can carry a list of colors, and in LINEAR mode each segment between two entries is painted with its own. The bezier modes use only a single color, so the mode has to change from HORIZONTAL_BEZIER to LINEAR. Since the line is flat, the two modes trace the same shape and nobody sees a difference in form. Scrolling then needs no handling, because each color belongs to a segment.

One color per hour-long segment would be the smallest version, but it is too coarse. Going from 10 to 20 degrees in an hour can cross a whole range, and a single color for that stretch either hides the range or favors one end. I prefer to cut each hour into four equal pieces and color each by the temperature interpolated at its middle. Quarter hours are fine enough to show the ranges passed through, and a named constant keeps the number easy to tune.

With the 10, 14 and 20 example, the flat set now holds nine entries at x 0, 0.25, 0.5 and so on up to 2, all at 15. There are eight pieces. The first four are colored for 10.5, 11.5, 12.5 and 13.5 degrees, the last four for 14.75, 16.25, 17.75 and 19.25. The line near the first dot now matches a cold color and the line near the last dot a warm one. For three hours at 12 degrees all eight pieces get the color for 12, with no division by a temperature span anywhere.

The extra entries must not disturb anything that counts hours. The hourly entries go into the longer list as the same objects, so an icon set on entriesArrayWithConstantValue[i] is the icon the chart draws, and the entries in between have none. Their x values stay whole numbers, so the labels and Highlight(i.toFloat(), ...) still point at the hours. The highlight loop has to run over the hourly list rather than the set's entry count; otherwise it would ask for markers at x positions beyond the last hour.

The real-temperature LineDataSet loses its purpose. It supplied icon colors, gradient stops and highlight values, and all of those can come straight from entriesArray. Keeping a fully styled data set that is never drawn would only suggest that it matters, so I let it go together with its ten settings. The gradient, the shader, the pixel lookups through the transformer and the imports they needed go too. The highlight y value remains the real temperature, so the marker keeps receiving the same x and y as before.

Small inputs deserve a check. With one hour there is nothing between entries, so the color list is empty. The library picks a color by index from that list, and an empty list is a poor thing to hand it, so I assign colors only when there is at least one. With no hours both helpers return empty lists and the loops do nothing. With two hours there are four pieces, which already satisfies the library's need for more than one color before it paints segment by segment.

The entry count goes up, which matters slightly because the library skips drawing values and icons once a chart holds too many entries for its zoom level. For 24 hours the set has 23 times 4 plus 1, that is 93 entries. As far as I know the default limit is 100 and grows with the horizontal zoom, which the five-hour window raises well above 1, so the dots are probably safe. It is still a reason not to pick a much finer division without looking at that limit again.

Some comments have to move with the behavior. setVisibleXRangeMaximum(5f) limits the x range, so it still shows five hours, but it no longer means five entries. The description of the method mentions the gradient and the separate set, and the file header says only that the line is colored by temperature; both should describe the line as colored along the hours. Callers are unaffected: the pager adapter creates the fragment through newInstance(location), and that signature is untouched.

A test should feed the chart hours at 10, 14 and 20 degrees and look at the data set it ends up with: nine entries at one height, icons only at x 0, 1 and 2, and eight colors equal to those for the interpolated temperatures above. It should also check three highlights with y values 10, 14 and 20. A case with equal temperatures should give eight identical colors, and a single hour should draw its dot without failing. I would also drag the chart by hand once, to see the colors travel with the dots.

@@ -4,14 +4,12 @@
  * fetches the forecast from the activity-scoped HomeViewModel, unless the search type is a state
  * or a country. setDataNewServer parses the forecast days and hands the first day's hours and the
  * full day list to setLineChart. setLineChart keeps the hours after the location's last update and
- * tops them up from the next day to 24. It then configures the chart and colors each point and the
- * line by temperature using mTempRangesAndSections.
+ * tops them up from the next day to 24. It then configures the chart, colors each point by its
+ * temperature and colors the line piece by piece along the hours, using mTempRangesAndSections.
  */
 package com.app.home_screen.child_fragments
 
 import android.graphics.Bitmap
-import android.graphics.LinearGradient
-import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -40,7 +38,6 @@
 import com.app.utils.PreferenceManager
 import com.devs.vectorchildfinder.VectorDrawableCompat
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -90,6 +87,10 @@
 
     companion object {
 
+        // Number of equal pieces the line is cut into between two neighboring hours. Each piece
+        // has its own color, so 4 gives one color step per quarter of an hour.
+        private const val LINE_PIECES_PER_HOUR = 4
+
         // Stores the location under the key "location", which the location getter reads back. A
         // null location is accepted but means no forecast is loaded.
         @JvmStatic
@@ -290,11 +291,65 @@
 
 
     /**
+     * Returns the hourly entries with extra entries of the same height between neighbors, so that
+     * the line has LINE_PIECES_PER_HOUR pieces per hour. The hourly entries themselves are reused,
+     * so an icon set on them later shows up in the chart.
+     */
+    private fun getLineEntries(hourEntries: List<Entry>): ArrayList<Entry> {
+
+        val lineEntries = arrayListOf<Entry>()
+
+        for (i in hourEntries.indices) {
+
+            val hourEntry = hourEntries[i]
+
+            lineEntries.add(hourEntry)
+
+            // The line ends at the last hour, so nothing is added after it
+            if (i < hourEntries.lastIndex) {
+
+                for (piece in 1..<LINE_PIECES_PER_HOUR) {
+
+                    lineEntries.add(Entry(hourEntry.x + piece.toFloat() / LINE_PIECES_PER_HOUR, hourEntry.y))
+                }
+            }
+        }
+
+        return lineEntries
+    }
+
+
+    /**
+     * Returns one color per piece of the line, in drawing order. A piece takes the color of the
+     * temperature at its middle, interpolated between the two hours around it. With fewer than two
+     * hours the list is empty.
+     */
+    private fun getLineColors(temperatureEntries: List<Entry>): ArrayList<Int> {
+
+        val lineColors = arrayListOf<Int>()
+
+        for (i in 0..<temperatureEntries.lastIndex) {
+
+            val startTemp = temperatureEntries[i].y
+            val endTemp = temperatureEntries[i + 1].y
+
+            for (piece in 0..<LINE_PIECES_PER_HOUR) {
+
+                val pieceTemp = startTemp + (endTemp - startTemp) * (piece + 0.5f) / LINE_PIECES_PER_HOUR
+
+                lineColors.add(Constants.getColorForValue(pieceTemp.toDouble(), mTempRangesAndSections))
+            }
+        }
+
+        return lineColors
+    }
+
+
+    /**
      * Builds the chart from hoursList and the full day list. The data set placed in the chart is a
      * flat line at the midpoint temperature, with one icon per hour colored by that hour's real
-     * temperature. A separate real-temperature set supplies the icon colors, the highlight values
-     * and the stops of a vertical gradient shader set on the line paint. The method also hides the
-     * spinner and shows the chart.
+     * temperature. The line between the icons is colored in short pieces that follow the real
+     * temperatures from hour to hour. The method also hides the spinner and shows the chart.
      */
     private fun setLineChart(hoursList: ArrayList<WeatherForecastHour>, listOfForecastDays: ArrayList<WeatherForecast>) {
 
@@ -509,33 +564,9 @@
 
         binding.lineChart.isHighlightPerDragEnabled = false
 
-        // Real temperatures. This set is never put into LineData; it only provides icon colors,
-        // gradient stops and highlight y values.
-        val lineDataSet = LineDataSet(entriesArray, "LineChart")
-
-        lineDataSet.setDrawCircles(false)
-
-        lineDataSet.setDrawCircleHole(false)
-
-        lineDataSet.circleRadius = 6f
-
-        lineDataSet.lineWidth = resources.getDimension(R.dimen.dp_1)
-
-        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-
-        lineDataSet.setDrawHighlightIndicators(false)
-
-        lineDataSet.setDrawValues(false)
-
-        lineDataSet.setDrawFilled(false)
-
-        lineDataSet.valueTextSize = resources.getDimension(R.dimen.sp_3)
-
-        lineDataSet.valueFormatter = WeatherHourlyValuesFormatter()
-
         // The only set placed in the chart data, so the drawn line sits flat at the midpoint
-        // temperature.
-        val lineDataSetWithConstantValue = LineDataSet(entriesArrayWithConstantValue, "LineChartWithConstantValues")
+        // temperature. The real temperatures stay in entriesArray.
+        val lineDataSetWithConstantValue = LineDataSet(getLineEntries(entriesArrayWithConstantValue), "LineChartWithConstantValues")
 
         lineDataSetWithConstantValue.setDrawCircles(false)
 
@@ -545,7 +576,9 @@
 
         lineDataSetWithConstantValue.lineWidth = resources.getDimension(R.dimen.dp_1)
 
-        lineDataSetWithConstantValue.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        // Only the linear mode paints each piece in its own color; a bezier line has a single one.
+        // The line is flat, so its shape is the same in both.
+        lineDataSetWithConstantValue.mode = LineDataSet.Mode.LINEAR
 
         lineDataSetWithConstantValue.setDrawHighlightIndicators(false)
 
@@ -557,10 +590,10 @@
 
         lineDataSetWithConstantValue.valueFormatter = WeatherHourlyValuesFormatter()
 
-        // Give every entry a circle icon colored by its temperature
-        for (i in 0..<lineDataSet.entryCount) {
-
-            val mEntry = lineDataSet.getEntryForIndex(i)
+        // Give every hour a circle icon colored by its temperature
+        for (i in entriesArray.indices) {
+
+            val mEntry = entriesArray[i]
 
             // A new drawable is created for each entry before its outer path's fill is set to that
             // entry's temperature color.
@@ -572,43 +605,23 @@
 
             val b: Bitmap = Constants.drawableToBitmap(vector)!!
 
-            // Scaled to a dp_10 square without filtering, then used as the icon for both entries
-            // at index i. Both sets were filled in the same loop, so their indexes match.
+            // Scaled to a dp_10 square without filtering, then used as the icon of the flat entry
+            // at index i. Both lists were filled in the same loop, so their indexes match.
             val btMap = Bitmap.createScaledBitmap(b, resources.getDimension(R.dimen.dp_10).toInt(),
                 resources.getDimension(R.dimen.dp_10).toInt(),false)
 
             val d: Drawable = BitmapDrawable(resources, btMap)
 
-            mEntry.icon = d
-
-            val mEntryWithConstantValue = lineDataSetWithConstantValue.getEntryForIndex(i)
-
-            mEntryWithConstantValue.icon = d
-        }
-
-        val valueMax = lineDataSet.yMax
-
-        val valueMin = lineDataSet.yMin
-
-        val colorsArrayList = arrayListOf<Int>()
-
-        val arrayList = arrayListOf<Float>()
-
-        // Sorted ascending so the gradient positions rise from 0 to 1 in order.
-        val sortedEntriesArray = lineDataSet.values.sortedBy { it.y }
-
-        for (i in sortedEntriesArray.indices) {
-
-            colorsArrayList.add(Constants.getColorForValue(sortedEntriesArray[i].y.toDouble(), mTempRangesAndSections))
-
-            // Normalizes each temperature to the 0 to 1 range. With min 10 and max 20, an entry of
-            // 15 gets position 0.5.
-            arrayList.add(((sortedEntriesArray[i].y - valueMin) / (valueMax - valueMin)))
-        }
-
-        // Paint the renderer uses for the line. The shader assigned below changes how the line is
-        // colored.
-        val chartPaint = binding.lineChart.renderer.paintRender
+            entriesArrayWithConstantValue[i].icon = d
+        }
+
+        val lineColors = getLineColors(entriesArray)
+
+        // With fewer than two hours there is no piece of line to color
+        if (lineColors.isNotEmpty()) {
+
+            lineDataSetWithConstantValue.colors = lineColors
+        }
 
 
         val data = LineData(lineDataSetWithConstantValue)
@@ -625,64 +638,18 @@
 
         val entriesArrayListOfHighlight = arrayListOf<Highlight>()
 
-        for (i in 0..<lineDataSet.entryCount) {
-
-            lineDataSet.getEntryForIndex(i)
-
-            // Highlights every x on data set 0, the flat set, so the marker is drawn at each
-            // point. The y value is the real temperature for that hour.
-            entriesArrayListOfHighlight.add(Highlight(i.toFloat(), lineDataSet.getEntryForIndex(i).y, 0))
+        for (i in entriesArray.indices) {
+
+            // Highlights every hour on data set 0, the flat set, so the marker is drawn at each
+            // icon and not in between. The y value is the real temperature for that hour.
+            entriesArrayListOfHighlight.add(Highlight(i.toFloat(), entriesArray[i].y, 0))
         }
 
         binding.lineChart.highlightValues(entriesArrayListOfHighlight.toTypedArray())
 
-        // Pixel positions, under the left-axis transform, of the real set's highest value
-        // (pointYMin) and lowest value (pointYMax).
-        val pointYMin =
-            binding.lineChart.getTransformer(YAxis.AxisDependency.LEFT)
-                .getPixelForValues(lineDataSet.xMax, lineDataSet.yMax)
-
-        val pointYMax =
-            binding.lineChart.getTransformer(YAxis.AxisDependency.LEFT)
-                .getPixelForValues(lineDataSet.xMin, lineDataSet.yMin)
-
-
-
-        // Vertical gradient that colors the line by temperature
-        if (colorsArrayList.size >= 2) {
-
-            // The gradient runs vertically from the lowest temperature's pixel row at position 0
-            // to the highest's at position 1. CLAMP extends the end colors beyond those rows.
-            val linearGradient = LinearGradient(
-                /*x0 = */0f,
-
-                /*y0 = */
-                pointYMax.y.toFloat(),
-
-                /*x1 = */0f,
-
-                /*y1 = */
-                pointYMin.y.toFloat(),
-
-                /*colors = */
-                colorsArrayList.toIntArray(),
-
-                /*positions = */
-                arrayList.toFloatArray(),
-
-                /*tile = */Shader.TileMode.CLAMP
-            )
-
-            chartPaint.setShader(
-                linearGradient
-
-            )
-        }
-
-
-        // With horizontal scaling disabled, any entries beyond five are reached by scrolling
+        // With horizontal scaling disabled, any hours beyond five are reached by scrolling
         // sideways.
-        binding.lineChart.setVisibleXRangeMaximum(5f) // Number of entries visible at once
+        binding.lineChart.setVisibleXRangeMaximum(5f) // Number of hours visible at once
 
         binding.lineChart.setExtraOffsets(0f, 0f, 0f, 10f)
 
